The downloaded page of the live wallpaper screen is a bare list of names. Once a live wallpaper is downloaded, there is no way to take it off that page from the store, so it keeps coming back on every return to the screen. A long press on a downloaded entry should ask whether to remove it. On confirmation, the entry should disappear from the page right away and stay gone on later visits. The rest of the list should keep the order the user sorted it in, including a shuffled order.

Today the downloaded page is a ListView backed by downloadedAdapter. Its rows are the names of wallpaperList, in that list's order. The list is rebuilt in onResume by getDownloadedWallpapers. That method walks every value of the DOWNLOADED_LIVE_WALLPAPERS preferences, parses each one with LiveWallpaperTask.parseItem, marks it downloaded, and then sortWallpapers orders it by the saved sort type. The ListView has no listeners at all. A tap or long press does nothing, and nothing in the class ever writes to those preferences. The only thing that decides whether a live wallpaper shows as downloaded is whether a preference entry exists for it. Removing that entry is the missing piece.

The difficulty is that getDownloadedWallpapers throws the preference keys away. It iterates saved.values(), so once a WallpaperItem is built, nothing remembers which key it came from. I don't want to guess the key from the item's name or from some field of the parsed JSON. The key format belongs to whatever code stores the downloads, and I must not rely on it or change it. So I keep the key alongside each item at the moment it is read. The public getDownloadedWallpapers(Context) keeps its signature and result, because other code also calls it to fill a category page. It becomes a thin wrapper around a private overload that walks entrySet() and, when given a map, records item to key. The wrapper passes null, so that caller gets exactly the list it gets today.

The map is an IdentityHashMap held by the activity. I don't know whether WallpaperItem overrides equals or hashCode. Two downloads with the same name or the same parsed fields could otherwise collide and hand back the wrong key. Identity is also the right notion here. The dialog works on the very object that sits in wallpaperList, and sortWallpapers sorts that list in place, so identity survives any re-sort triggered from the sort button's listener. For the same reason, I remove the item from wallpaperList by an identity scan rather than List.remove(Object).

onResume and the new removal path both need "read the downloads fresh, note their keys, sort by the saved type". So that sequence moves into one small reload method that clears the key map first. onResume calls it, which keeps the existing comment about relisting on each return true.

sortWallpapers currently does two jobs: ordering the list and filling the adapter. After a removal I want only the second. Calling sortWallpapers again would reshuffle in mode 2 and lose the order the user is looking at. So the adapter filling moves into a showDownloaded helper that keeps the same null check on downloadedAdapter. sortWallpapers calls it at the end, so sorting still shows its result exactly as before. The removal path calls only the helper.

The long press is wired in onCreate right after the adapter is set. It returns true so the press is consumed, and it asks for confirmation in an AlertDialog from androidx.appcompat, which the activity already depends on. The title is the item's name and the buttons are the platform's ok and cancel strings. Removal is destructive from the user's point of view, so it should not happen on a single gesture without a prompt. The position is checked against wallpaperList's size before use. The comment on downloadedAdapter promises that its rows follow wallpaperList's order, so the position indexes the list directly. If an item has no recorded key, no dialog is shown, because there would be nothing to remove.

I read the key when the dialog opens, not when it is confirmed. The dialog does not pause the activity, but the screen can turn off and on while it is up. That triggers onResume, which clears the map and builds new item objects. With the key captured up front, confirming still deletes the right preference entry. After that, if the identity scan finds the item, it is dropped from the list and the map and the page is redrawn in place. If it does not find it because the list was rebuilt in the meantime, the screen falls back to a full reload. In that rare case a shuffled order is reshuffled, which I accept.

The entry is removed with edit().remove(key).apply() on the same preferences file that getDownloadedWallpapers reads. The stored format of the other entries is untouched, and nothing new is written. This only takes the live wallpaper off the downloaded list. Whether the wallpaper's files on storage should also go is a question for the code that downloads them, and it probably has to be looked at separately. The online page may keep showing its own view of the item until it refreshes itself.

An example. Say the preferences hold two entries, key k1 for "Fire" and k2 for "Rain", and the saved sort type orders them Fire then Rain. Today a long press on row 1 does nothing, and "Rain" is listed again after every return. With the change, the same long press opens a dialog titled "Rain". Cancel leaves everything as it is. OK removes k2 from the preferences, wallpaperList becomes just "Fire", the adapter's item 0 is "Fire" with a count of one, and the next onResume reads only k1. Under sort type 2 with a shuffled order of Rain, Fire, removing "Rain" leaves "Fire" without a reshuffle. With three items shuffled as C, A, B, removing A leaves C, B in that order.

Callers keep what they get. getSortType is untouched. sortWallpapers keeps its signature and still sorts and lists. The sort listener still passes activity.wallpaperList, and it still gets the current list because reload reassigns that field. The test that waits for the adapter's first item after a sort sees the same names in the same places, because the adapter is filled by the same loop, just moved.

A test should pin down several things. Long-pressing a downloaded row and confirming removes exactly that row's preference key and leaves the others. The adapter shrinks immediately and keeps the remaining order, including under the shuffle mode. After a pause and resume the removed wallpaper does not come back. Cancelling changes nothing. One more case is worth covering: two downloads with identical names, where removing one must leave the other's entry in place.

@@ -11,6 +11,7 @@
 import com.welrovan.theme.store.view.LiveWallpaperFeedView;
 import android.content.Context;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     public ArrayList<WallpaperItem> wallpaperList = new ArrayList<>();
     /** The names of the downloaded live wallpapers, in wallpaperList's order. */
     public ArrayAdapter<String> downloadedAdapter;
+    /** The preference key each downloaded live wallpaper of wallpaperList is saved under. */
+    private final IdentityHashMap<WallpaperItem, String> downloadedKeys = new IdentityHashMap<>();
 
     /**
      * Two pages under a bar of ripple tabs: the online live wallpapers and the downloaded ones, which the
@@ -54,6 +58,11 @@
         downloadedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView downloaded = new ListView(this);
         downloaded.setAdapter(downloadedAdapter);
+        // A long press on a downloaded live wallpaper offers to take it off the downloaded page.
+        downloaded.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveDownloaded(position);
+            return true;
+        });
         binding.viewPager.setAdapter(new StorePagerAdapter(new LiveWallpaperFeedView(this), downloaded));
         ((RippleView) binding.tabBar.getChildAt(0)).setOnRippleCompleteListener(new MultiCallbackHolder(this, 14));
         ((RippleView) binding.tabBar.getChildAt(1)).setOnRippleCompleteListener(new AppHandler(this, 14));
@@ -72,7 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wallpaperList = getDownloadedWallpapers(this);
+        reloadDownloaded();
+    }
+
+    /** Reads the downloaded live wallpapers again, noting their keys, and shows them in the saved sort. */
+    private void reloadDownloaded() {
+        downloadedKeys.clear();
+        wallpaperList = getDownloadedWallpapers(this, downloadedKeys);
         sortWallpapers(this, wallpaperList, getSortType(this));
     }
 
@@ -90,6 +105,11 @@
         } else {
             Collections.shuffle(list);
         }
+        showDownloaded(activity, list);
+    }
+
+    /** Lists the names of list on the downloaded page, in list's order. */
+    private static void showDownloaded(LiveWallpaperActivity activity, List list) {
         if (activity.downloadedAdapter != null) {
             activity.downloadedAdapter.clear();
             for (Object item : list) {
@@ -100,17 +120,58 @@
 
     /** The live wallpapers downloaded to the device. */
     public static ArrayList<WallpaperItem> getDownloadedWallpapers(Context context) {
+        return getDownloadedWallpapers(context, null);
+    }
+
+    /** The live wallpapers downloaded to the device, noting in keys (if not null) the key each is saved under. */
+    private static ArrayList<WallpaperItem> getDownloadedWallpapers(Context context, Map<WallpaperItem, String> keys) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         Map<String, ?> saved = context.getSharedPreferences(StorageConstants.DOWNLOADED_LIVE_WALLPAPERS, Context.MODE_PRIVATE).getAll();
-        for (Object value : saved.values()) {
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             try {
-                WallpaperItem item = LiveWallpaperTask.parseItem(new JSONObject((String) value));
+                WallpaperItem item = LiveWallpaperTask.parseItem(new JSONObject((String) entry.getValue()));
                 item.downloaded = true;
                 items.add(item);
+                if (keys != null) {
+                    keys.put(item, entry.getKey());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return items;
     }
+
+    /** Asks whether to take the downloaded live wallpaper at position off the downloaded page. */
+    private void confirmRemoveDownloaded(int position) {
+        if (position < 0 || position >= wallpaperList.size()) {
+            return;
+        }
+        final WallpaperItem item = wallpaperList.get(position);
+        final String key = downloadedKeys.get(item);
+        if (key == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage("Remove this live wallpaper from the downloaded ones?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDownloaded(item, key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Forgets the download saved under key and takes item off the page, keeping the others' order. */
+    private void removeDownloaded(WallpaperItem item, String key) {
+        getSharedPreferences(StorageConstants.DOWNLOADED_LIVE_WALLPAPERS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        downloadedKeys.remove(item);
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (wallpaperList.get(i) == item) {
+                wallpaperList.remove(i);
+                showDownloaded(this, wallpaperList);
+                return;
+            }
+        }
+        // The list was read again meanwhile: read it once more without the removed one.
+        reloadDownloaded();
+    }
 }
